Tapping the sub-category that is already selected rebuilds its content page from scratch, throwing away what the user was looking at. And when this menu's view is bound again, the checked mark is lost, although the parent still shows that category. Repeated taps should do nothing, and the mark should persist.

Today every tap in the horizontal menu runs the same path. The click listener calls setItemChecked and then showContent. showContent builds a new LoveAvatarContentFragment from the tapped entry's id and hands it to the parent PicIndexFragment through switchContentFragment. Nothing remembers which entry was tapped last.

That causes two problems. A second tap on the selected entry replaces a working content page with an identical fresh one, which probably reloads its data and resets its scroll. Also, onBindView builds a new CoupleAvatarMenuAdapter each time it runs on this instance, and the comment above menuList.clear() says that can happen. The new adapter has no checked entry, while the parent probably still shows the content picked earlier. The menu and the content then disagree.

I keep a checkedPosition field on the fragment, starting at -1. The listener returns early when the tapped position equals it, and otherwise records the position before checking and showing. After the adapter is set in onBindView, a valid stored position is marked checked again. That check requires 0 ≤ checkedPosition < menuList.size(), so the initial -1 does nothing and a stale index cannot reach the adapter. I set the field in the listener and leave showContent alone, because showContent is private and only the listener calls it. The field lives on the instance, the same lifetime the existing menuList already relies on. It is not written to saved state, because the parent probably re-creates its own content after process death anyway.

Examples. Tap 1 and then tap 1 again. Today that builds two content fragments and calls switchContentFragment twice. With the change it builds once, and the second tap returns early. Tap 1 and then tap 2. Both taps still switch, and checkedPosition ends at 2. The first tap on any entry behaves exactly as before, so a job that picks entry 1 from a fresh menu still lands on LoveAvatarContentFragment. A test should cover three things: a repeated tap on the same entry leaves the parent's content fragment unchanged, a tap on a different entry still replaces it, and a second bind re-checks the remembered entry.

@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     private List<ClassifyBean> menuList = new ArrayList<>();
     private CoupleAvatarMenuAdapter coupleAvatarMenuAdapter;
+    // Entry whose content was last handed to the parent, or -1 before the first tap.
+    private int checkedPosition = -1;
 
     public static CoupleAvatarMenuFragment newInstance(TabClassifyBean tabClassifyBean) {
         Bundle args = new Bundle();
@@ -66,9 +68,19 @@
         recyclerView.setLayoutManager(layoutManager);
         coupleAvatarMenuAdapter = new CoupleAvatarMenuAdapter(menuList);
         recyclerView.setAdapter(coupleAvatarMenuAdapter);
+        // A view bound again on this instance gets a fresh adapter; mark the entry whose content
+        // the parent is still showing.
+        if (checkedPosition >= 0 && checkedPosition < menuList.size()) {
+            coupleAvatarMenuAdapter.setItemChecked(checkedPosition);
+        }
         coupleAvatarMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The parent already shows this entry's content; building it again would discard it.
+                if (position == checkedPosition) {
+                    return;
+                }
+                checkedPosition = position;
                 coupleAvatarMenuAdapter.setItemChecked(position);
                 showContent(position);
             }
